Several helpers in the shared constants class fail silently. showAlert and showAlert2 return with nothing shown when the context is null. When show() is given a context that cannot host a window, the resulting crash points at this class and not at the caller. checkInternetConnection reports "offline" without saying which network was checked or what it was doing. showNotification can drop a notification, or show it at an unexpected importance, with no trace. foregrounded gives no reason for a false result. I want logcat to explain each of these outcomes, so that field problems can be diagnosed. No return value or behaviour should change.

Every helper in this class ends in a result that gives no reason. showAlert and showAlert2 start with `if(con == null) return;`, so a caller that passes a null context sees no dialog and has no clue why. When the context is not null, `alert.show()` runs at once. The javadoc already says the context has to be able to host a window, such as an Activity. A finishing activity or an application context will fail inside show(), and nothing says which caller supplied that context. The dialog text is the only way to tie a failure to a screen, and it is never logged.

checkInternetConnection looks only at TYPE_MOBILE and TYPE_WIFI. Its javadoc admits that a device connected over some other transport gets false. Today that false looks exactly like a device with no connection at all. Nothing records whether the mobile info was missing, whether Wi-Fi was merely connecting, or whether a different network was active. That is the first thing anyone would want to know after a "no internet" alert appears on a connected device.

showNotification has two silent paths. When getSystemService returns no NotificationManager, both the channel registration and the notify call are skipped without a word. The inline comment also says the platform keeps a channel's original importance once the channel exists. So if the channel was created earlier at another level, the IMPORTANCE_HIGH requested here has no effect, and nothing reports that. A third path is possible too: the user may have switched off notifications for the app, and notify then does nothing visible.

foregrounded returns true only for IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. When it returns false, the actual importance value is thrown away. That value is the fact needed to understand why, for example, a notification path was taken instead of an in-app one.

The plan is to use android.util.Log with one private TAG constant, and to log only on the unusual branches so that normal runs stay quiet. A private tag is not part of the public surface. Other classes read and write the public static fields directly, so I leave those fields alone.

For the two alert helpers, the null-context branch gets braces and a warning that includes the message, so the skipped alert can be identified. Both helpers then share one private helper that inspects the context. If the context is an Activity that isFinishing, it warns that the dialog is about to be shown on a finishing activity. If the context is not an Activity at all, it warns that show() may fail and logs the class name. I put this in one shared helper because the two alert methods are near copies, and a second copy of the same checks would drift. I chose a warning over an early return or a try/catch around show(). Skipping the dialog or swallowing the exception would change behaviour that callers rely on. The stated goal is diagnosis only, so a crash still crashes, but the log line just before it now names the context. One edge case: a ContextThemeWrapper that wraps an activity can host a dialog but is not an Activity. It would trigger the "may fail" warning, which is why the wording says "may" rather than "will".

In checkInternetConnection, the true branch stays exactly as it is. The else branch now logs the state and detailed state of the mobile and Wi-Fi infos, writing "absent" for a null info. It also logs the type name and state of getActiveNetworkInfo(). That last call comes from the same ConnectivityManager API family the method already uses. It is what exposes the documented blind spot about other transports. Take a device connected only over Ethernet whose two radios report DISCONNECTED. Today it returns false with no output. With the new lines it still returns false, and logs "No mobile or Wi-Fi connection, mobile=DISCONNECTED/DISCONNECTED, wifi=DISCONNECTED/DISCONNECTED, active=ETHERNET CONNECTED/CONNECTED". A small describeNetwork helper handles the null check so the concatenation stays readable. The null-context NullPointerException described in the javadoc is unchanged, because the new code runs only after getSystemService has succeeded.

In showNotification, before createNotificationChannel, I look up any existing channel with the same id. If one exists and its importance differs from the one being requested, I log both values. Suppose the channel was first created at IMPORTANCE_DEFAULT (3) and this code asks for IMPORTANCE_HIGH (4). The log then says the channel keeps importance 3 while 4 was requested. If the user has blocked the channel, the stored importance is 0, and that case shows up the same way. getNotificationChannel only exists from API 26, but the call sits inside the existing SDK_INT >= O block, so older devices never reach it. The createNotificationChannel call itself runs exactly as before.

At the notify call, I first ask NotificationManagerCompat whether notifications are enabled for the app, and warn with the title if they are not. The notify call still runs either way, so system behaviour does not change. NotificationManagerCompat comes from androidx.core.app, the package that already supplies NotificationCompat, so only the import is new. A new else branch on the null-manager check logs an error naming the dropped notification's title. The comment about the fixed id 234 stays with the notify line and is still accurate.

foregrounded now stores its comparison in a local boolean. When the result is false, it logs the raw importance at debug level. For a process running only a background service, importance is IMPORTANCE_SERVICE, which is 300. Today that just yields false. With the new lines it still yields false and logs "process importance 300". A foreground activity still returns true with no output. I use debug level here rather than warning because a false result is ordinary for a backgrounded app, and the value only matters when someone is chasing a specific problem.

The changes to this file are two imports, the tag, the bracing and log calls in both alert helpers, the new else-branch logging in the connectivity check, the channel and notify diagnostics, and the foregrounded logging, plus two small private helpers. No public signature changes. Callers such as LoginActivity, which calls showAlert(this, errorMessage), keep getting the same dialog. RestHandler, HomeFragment and the other readers of the static fields are untouched.

For tests, a Robolectric-style test of showAlert with null should assert that no dialog is shown and that one warning containing the message is logged. checkInternetConnection with both infos disconnected should still return false and log both states. foregrounded's return value should be checked against the importance values as before. The channel check should be exercised by creating "my_channel_01" at IMPORTANCE_DEFAULT first, then calling showNotification and expecting the importance warning.

@@ -21,9 +21,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.brarenia.ChineseMin.R;
 import com.brarenia.ChineseMin.models.LoginResponse.LoginReponseObject;
@@ -80,6 +82,8 @@
     public static double serviceCharges = 0;
     public static  Boolean restOpen=true;
 
+    private static final String TAG = "Constants";
+
     private final Context con;
     private final Activity activity;
 
@@ -96,7 +100,11 @@
     public static void showAlert(Context con, String message)
     {
         if(con == null)
+        {
+            Log.w(TAG, "showAlert skipped, context is null, message: " + message);
             return;
+        }
+        logAlertContext("showAlert", con, message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
         builder.setTitle("Alert");
@@ -119,7 +127,11 @@
     public static void showAlert2(Context con, String message)
     {
         if(con == null)
+        {
+            Log.w(TAG, "showAlert2 skipped, context is null, message: " + message);
             return;
+        }
+        logAlertContext("showAlert2", con, message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
         builder.setTitle("Alert");
@@ -147,8 +159,18 @@
         }
         else
         {
+            // Only mobile and Wi-Fi count, so record the active network too in case it is another transport
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            Log.w(TAG, "No mobile or Wi-Fi connection, mobile=" + describeNetwork(mobileInfo)
+                    + ", wifi=" + describeNetwork(wifiInfo)
+                    + ", active=" + (activeInfo == null ? "none" : activeInfo.getTypeName() + " " + describeNetwork(activeInfo)));
             return false;
         }
+    }
+
+    private static String describeNetwork(NetworkInfo info)
+    {
+        return info == null ? "absent" : info.getState() + "/" + info.getDetailedState();
     }
 
     /**
@@ -175,6 +197,11 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationChannel.setShowBadge(true);
             if (notificationManager != null) {
+                NotificationChannel existing = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+                if (existing != null && existing.getImportance() != notificationChannel.getImportance()) {
+                    Log.w(TAG, "Channel " + NOTIFICATION_CHANNEL_ID + " keeps importance " + existing.getImportance()
+                            + ", requested " + notificationChannel.getImportance());
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
@@ -192,9 +219,14 @@
                         .build();
 
         if (notificationManager != null) {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app, \"" + title + "\" will not be shown");
+            }
             // Because the id is fixed, each call replaces a notification still showing from an
             // earlier call instead of adding a second one.
             notificationManager.notify(234, notification);
+        } else {
+            Log.e(TAG, "No NotificationManager available, dropping notification \"" + title + "\"");
         }
     }
 
@@ -206,7 +238,31 @@
     public static boolean foregrounded() {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
-        return (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        boolean foreground = (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        if (!foreground) {
+            Log.d(TAG, "App not foregrounded, process importance " + appProcessInfo.importance);
+        }
+        return foreground;
+    }
+
+    /**
+     * Logs a warning when the context handed to showAlert or showAlert2 is unlikely to host the
+     * dialog window, so a failing show() can be traced back to the caller's context.
+     */
+    private static void logAlertContext(String caller, Context con, String message)
+    {
+        if(con instanceof Activity)
+        {
+            Activity host = (Activity) con;
+            if(host.isFinishing())
+            {
+                Log.w(TAG, caller + " on finishing activity " + host.getClass().getSimpleName() + ", message: " + message);
+            }
+        }
+        else
+        {
+            Log.w(TAG, caller + " with non-activity context " + con.getClass().getName() + ", show() may fail, message: " + message);
+        }
     }
 
 
